The parameters object accepts an installation path and a version in its constructor, but nothing can ever read either of them back. The installation path also plays no part in locating the dlls. A dll given as a bare file name stays a bare name, and the object cannot say whether the three libraries actually exist before a controller tries to load them. Callers need to read and update the installation path and version, and get each dll as a file resolved against the installation folder. They also need one check that all three dlls are present on disk.

Right now the class keeps five strings. Three of them, the msvcr, ZxCmdSet and wrapper dll paths, have getters and setters. The other two, zoomTextPath and version, are set by the five-argument constructor and then stay locked inside the object. No method returns them and no setter changes them, so a controller that gets a ZTParams cannot find out which installation or which version it was built for. The field comment calls zoomTextPath simply "the zoomtext path", which tells a reader nothing about how it relates to the dll paths.

That gap matters because the class javadoc says the object exists to hand dll paths back to the controller so it can connect specific versions of the dlls. Most callers would probably build the object from an install folder plus plain dll file names. With the present lines the folder has no effect. If zoomTextPath is "C:\Program Files\Magnifier" and mscvrDLL is "msvcr100.dll", getMscvrDLL returns "msvcr100.dll". Whoever loads it then resolves that name against the working directory or the system search path, not the folder the caller named. The object holds the information to build the right path but never uses it.

I want three things. The first is plain accessors for the installation path and the version, so the two constructor arguments can be read and changed. The second is a way to get each dll as a java.io.File that is resolved against the installation folder when the stored path is relative. The third is a single check that tells whether all three dlls point to existing files. With that check a controller can fail early with a clear decision instead of a native load error.

I keep the existing getters exactly as they are. getMscvrDLL, getZxCmdSetDLL and getZoomTextWrapperDLL go on returning the raw stored string. Existing callers may pass that string straight to a native loader, and changing what it returns would alter their behaviour without their asking. The resolved form comes from separate methods that return File: getMscvrDLLFile, getZxCmdSetDLLFile and getZoomTextWrapperDLLFile. Returning File rather than another String also makes the difference visible at the call site. The raw value is what was configured, and the File is where the object thinks the library lives.

Another option would be to resolve the paths once in the constructor and store the absolute form. I reject that for two reasons. The constructor comment promises that values are stored as given with no checks, and the setters can change any path later, including the installation folder. Resolving lazily, at the moment a File is asked for, means a later setZoomTextPath or setMscvrDLL is always reflected. No stale copy has to be kept in step.

All three file getters share one private helper, resolveDLL. It returns null when the stored dll path is null or has length zero, because there is nothing to resolve. I check length rather than comparing with a literal. If the path is already absolute it is returned unchanged as a File. The same happens when zoomTextPath itself is null or empty, because then there is no folder to resolve against. In every other case the result is new File(zoomTextPath, dll). The constructor allows any argument to be null or empty, so the helper has to cover those cases rather than assume a full set of values.

Taking the earlier example through the new lines: with zoomTextPath "C:\Program Files\Magnifier" and mscvrDLL "msvcr100.dll", getMscvrDLL still returns "msvcr100.dll". getMscvrDLLFile returns a File for C:\Program Files\Magnifier\msvcr100.dll. A second example uses an absolute wrapper path such as "D:\libs\wrapper.dll" together with a null zoomTextPath. getZoomTextWrapperDLL returns that string as before, and getZoomTextWrapperDLLFile returns a File for the same absolute path. An absolute path is never prefixed by the folder, and a missing folder never produces a bogus path.

The presence check, areDLLsPresent, uses the three file getters and a small static isPresent helper. That helper is true only for a non-null File that isFile() confirms. The method therefore answers false when any dll path is unset, when a resolved path names a directory, or when the file does not exist. Using isFile rather than exists is deliberate: a folder that happens to carry a dll's name is no loadable library. The check reads the disk each time it is called and caches nothing, so it always reflects the current configuration.

For the version I add getVersion and setVersion. They do nothing beyond storing and returning the string, since the object has no rule about what a version looks like. I leave it to the controller to decide what the version means. The accessors for the installation path follow the same pattern, and setZoomTextPath takes effect for every later call to the file getters. Like the existing setters, these alter only this object, and any library that has already been loaded stays loaded.

Beyond the new methods, the change needs an import of java.io.File at the top of the file, which the file does not have today. The field comment on zoomTextPath has to say that relative dll names are resolved against it. The class javadoc gains a sentence saying the same thing, so the description of what the object provides stays accurate. The constructor comment about values being stored as given stays true, because nothing is resolved or checked on construction.

I keep the new comments free of product names and describe the folder as the installation folder. The existing identifiers keep their names, and the new accessor for the installation path follows the field name so it reads naturally next to the others. Nothing is renamed or removed. Every existing constructor call and getter call compiles and returns what it returns now.

Tests should pin down several cases. A relative dll name joined to a non-empty installation folder gives the combined path, and an absolute dll path comes back unchanged whatever the folder. A null or empty folder leaves a relative name as a plain relative File. A null or empty dll path gives null from the matching file getter. After setZoomTextPath, the file getters reflect the new folder. areDLLsPresent should be tested with temporary files: true when all three exist, and false when any one is missing, unset, or a directory. Finally, getZoomTextPath and getVersion return the constructor arguments unchanged.

@@ -1,9 +1,12 @@
 package org.synorel.wnative.zoomtext;
+
+import java.io.File;
 
 /**
  * This class contains the paths to dll files required for ZoomText. It also
  * contains the functionality for setting those paths and providing them back to
- * the ZoomText controller to connect specific versions of the dlls.
+ * the ZoomText controller to connect specific versions of the dlls. Dll paths that
+ * are not absolute are resolved against the installation folder.
  * 
  */
 public final class ZTParams {
@@ -17,7 +20,9 @@
     /** ZoomText Wrapper Dll */
     private String zoomTextWrapperDLL;
 
-    /** The zoomtext path. */
+    /**
+     * The installation folder. Dll paths that are not absolute are resolved against it.
+     */
     private String zoomTextPath;
 
     /** The ZoomText version. */
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Returns the msvcr dll as a file, resolved against the installation folder when
+     * the stored path is not absolute.
+     * 
+     * @return the msvcr dll file, or null when no path is set
+     */
+    public File getMscvrDLLFile() {
+        return resolveDLL(mscvrDLL);
+    }
+
+    /**
      * Sets the full path of the msvcr dll.
      * 
      * @param mscvrDLL the msvcr dll
@@ -81,6 +96,16 @@
     }
 
     /**
+     * Returns the ZxCmdSet dll as a file, resolved against the installation folder when
+     * the stored path is not absolute.
+     * 
+     * @return the ZxCmdSet dll file, or null when no path is set
+     */
+    public File getZxCmdSetDLLFile() {
+        return resolveDLL(zxCmdSetDLL);
+    }
+
+    /**
      * Sets the full path of ZxCmdSet dll.
      * 
      * @param zxCmdSetDLL the zx cmd set dll
@@ -99,6 +124,16 @@
     }
 
     /**
+     * Returns the wrapper dll as a file, resolved against the installation folder when
+     * the stored path is not absolute.
+     * 
+     * @return the wrapper dll file, or null when no path is set
+     */
+    public File getZoomTextWrapperDLLFile() {
+        return resolveDLL(zoomTextWrapperDLL);
+    }
+
+    /**
      * Sets the full path of ZoomtTextWrapper dll.
      * 
      * @param zoomTextWrapperDLL the new zoom text wrapper dll
@@ -106,4 +141,67 @@
     public void setZoomTextWrapperDLL(String zoomTextWrapperDLL) {
         this.zoomTextWrapperDLL = zoomTextWrapperDLL;
     }
+
+    /**
+     * Returns the installation folder.
+     * 
+     * @return the installation folder
+     */
+    public String getZoomTextPath() {
+        return zoomTextPath;
+    }
+
+    /**
+     * Sets the installation folder used to resolve relative dll paths.
+     * 
+     * @param zoomTextPath the installation folder
+     */
+    public void setZoomTextPath(String zoomTextPath) {
+        this.zoomTextPath = zoomTextPath;
+    }
+
+    /**
+     * Returns the version.
+     * 
+     * @return the version
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version.
+     * 
+     * @param version the version
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Tells whether all three dlls resolve to existing files.
+     * 
+     * @return true when every dll path is set and points to an existing file
+     */
+    public boolean areDLLsPresent() {
+        return isPresent(getMscvrDLLFile()) && isPresent(getZxCmdSetDLLFile())
+                && isPresent(getZoomTextWrapperDLLFile());
+    }
+
+    /** Tells whether the given dll file is set and is an existing file. */
+    private static boolean isPresent(File dll) {
+        return dll != null && dll.isFile();
+    }
+
+    /** Resolves a dll path against the installation folder unless it is absolute. */
+    private File resolveDLL(String dll) {
+        if (dll == null || dll.length() == 0) {
+            return null;
+        }
+        File file = new File(dll);
+        if (file.isAbsolute() || zoomTextPath == null || zoomTextPath.length() == 0) {
+            return file;
+        }
+        return new File(zoomTextPath, dll);
+    }
 }
